The two offset-based pagers, `PaginatedFlow` and `PaginatedCountFlowWithEmptyData`, accept any item type, but `observeResults` only works when every item is a `Member`. Any other type fails with a `ClassCastException` once items arrive. Callers should be able to pass `observeResults` their own de-duplication key, so other lists can be paged too. Calling `observeResults()` without arguments must keep de-duplicating by member id.

Both `observeResults` functions build a `distinctCondition` lambda that calls `distinctBy { (it as Member).id }`. The class parameter `T` has no bound there, so the compiler accepts a pager of any type, and the restriction only shows up when the lambda meets a real item. `observeResults()` itself returns normally, because the cast sits inside the lambda. The failure therefore comes later, away from the call that caused it. The need is simply a way for the caller to say what makes two items the same.

I want a second form of `observeResults` in each class that takes `distinctBy: (T) -> Any?`, with the no-argument form delegating to it and passing `(it as Member).id`. The body stays in one place per class, and `distinctCondition` keeps its name and shape, so the code that applies it needs no change. I prefer a real overload to a default parameter value because there are Java view models in this program. Without extra annotations, Java does not see Kotlin defaults, and the no-argument method would disappear for it. A constructor parameter is less attractive for a similar reason: `ShortlistViewModel` constructs `PaginatedCountFlowWithEmptyData` directly from Java. Falling back to plain equality for items that are not a `Member` would hide a wrong item type instead of letting the caller choose.

Take a pager of strings whose list is "a", "b", "a". Under the present lines, the cast fails on the first "a" with a `ClassCastException`. With `observeResults { it }`, the same list becomes "a", "b". For members with ids 1, 2, 2, the present lambda keeps the first item for id 1 and the first for id 2. The no-argument form gives exactly that result afterwards, since it passes the same key expression to the same `distinctBy` call.

Two edge cases belong in the comments. A key function that returns null for several items makes them duplicates of one another, so only the first of them survives. Also, the rule that `observeResults` is called once now spans both forms: each ends in `addSource(liveData)` with a new observer lambda, so calling one after the other on the same pager is still rejected with `IllegalArgumentException`. The existing warning should say so. The no-argument form still throws for items that are not a `Member`, and its comment should point to the keyed form.

Tests should pin down the keyed form in both classes with an item type that is not a `Member`, including a page that repeats a key. They should also check that the no-argument form still de-duplicates members by id. The next request offset probably follows the size of the de-duplicated list, so a key that is too coarse would make later pages overlap; a test with a repeated key is a good place to check that as well.

@@ -161,12 +161,22 @@
         }
 
         /**
-         * Call once: a second call passes `addSource` the same LiveData with a new observer
-         * lambda, which `MediatorLiveData` rejects with `IllegalArgumentException`.
+         * De-duplicates by member id. Every item must be a `Member`, or the cast throws
+         * `ClassCastException`; for other item types, pass a key to the other form.
          */
         fun observeResults() {
-            // Every item must be a `Member`, or the cast throws `ClassCastException`.
-            val distinctCondition = { list: List<T> -> list.distinctBy { (it as Member).id } }
+            observeResults { (it as Member).id }
+        }
+
+        /**
+         * Keeps the first item for each key that `distinctBy` returns. Items with a null key count
+         * as duplicates of one another.
+         *
+         * Call only one form, once: a second call passes `addSource` the same LiveData with a new
+         * observer lambda, which `MediatorLiveData` rejects with `IllegalArgumentException`.
+         */
+        fun observeResults(distinctBy: (T) -> Any?) {
+            val distinctCondition = { list: List<T> -> list.distinctBy(distinctBy) }
             this.allItems.addSource(liveData) {
                 // `Main.immediate` keeps the merge and `setValue` on the main thread, running at
                 // once when already there.
@@ -237,9 +247,20 @@
             this.allItems.value = RepositoryDataState.Idle
         }
 
+        /**
+         * De-duplicates by member id, so every item must be a `Member`. For other item types, pass
+         * a key to the other form.
+         */
         fun observeResults() {
-            // Items are de-duplicated by member id.
-            val distinctCondition = { list: List<T> -> list.distinctBy { (it as Member).id } }
+            observeResults { (it as Member).id }
+        }
+
+        /**
+         * Keeps the first item for each key that `distinctBy` returns. Items with a null key count
+         * as duplicates of one another. Call only one form, once.
+         */
+        fun observeResults(distinctBy: (T) -> Any?) {
+            val distinctCondition = { list: List<T> -> list.distinctBy(distinctBy) }
             this.allItems.addSource(liveData) {
                 viewModelScope.launch(Dispatchers.Main.immediate) {
                     val data = allItems.value?.data?.second ?: emptyList()
